On the order screen, an order whose status is not one of 1 to 7 gets no treatment of its own. Its row keeps whatever action area it had before, so after scrolling it can show a pay or confirm-receipt button left over from a different order, and that button still acts. Such a row should show neither a status text nor an action. Rows with known statuses must look and behave exactly as they do today. The repeated per-status setup should also be tidied, so a future status cannot easily leave part of a row stale.

The status handling in getView is a chain of conditions on item.st. Status 1 shows btn_pay as a red button, 2 shows btn as a plain label, 3 shows btn as a blue button, 4 shows another plain label, and 5, 6 and 7 share a cancelled label. The chain ends there. Nothing runs for any other value, so the two action views stay exactly as they were when the row view arrived.

That matters because these row views are recycled. The comment above the chain says so itself: each branch sets visibility, text, colour, background and listener because the row may still carry another status's setup. The rule is sound, but it only protects rows that enter a branch. An order that matches none of them gets the very leftovers the comment warns about, while the rest of the row goes on to be filled for the new order.

Take a row view that last showed an order with status 1 and is now reused for an order with status 8. Under the present lines no condition matches. btn stays gone, btn_pay stays visible with the text 去支付, the red background and white text, and its old click listener is still attached. That listener was created for the earlier order, so a tap most likely starts payment for an order the row no longer displays. Under the new lines the same row ends with both views gone and both listeners null.

The second case is a view that last showed status 3 and is reused for status 0. Today btn still reads 确定收货 on a blue background and still responds. The comment in the status 2 branch already names this hazard, explaining that clearing the listener keeps a recycled row from still opening the receipt dialog. Status 0 gets no such protection now. With the change it falls into the final else, and nothing in the action area can be tapped.

A freshly inflated row with an unknown status is a milder variant. There the two views show whatever the layout declares for them, which I would have to check in the layout resource. Hiding both explicitly makes the result the same for a fresh view and a recycled one, and that is the property I want: what a row shows should depend on its order alone, not on what happened to scroll past before.

The smallest repair would be a lone else branch. It would close today's hole, but the chain would still spell out the same seven or so setter calls five times over, with small variations. Each new status would mean copying that block and remembering every setter, and forgetting one produces the same kind of stale row. Since the fault comes from that arrangement, I prefer to give the setup a single home at the same time.

Looking at the branches, there are really only three outcomes. Either one view is a coloured button with white text and the other is gone, or btn is a plain label with no background and no listener, or nothing is shown. I therefore write one private helper for each: showActionButton, showStatusLabel and hideAction. Each branch for a known status then states how the action area should look in one call, and the chain reads as a list of statuses and their texts.

An alternative is to reset both views at the top, before the chain, and let the branches switch on what they need. It also works, but it touches every row twice on every bind, and a branch that forgets its colour or background would still inherit the old one. Having each outcome set everything it depends on keeps the convention the existing comment describes and leaves no half-configured state between the reset and the branch.

The click listeners for statuses 1 and 3 stay where they are. They are anonymous classes that differ from each other, and moving them into the helper would mean passing them as arguments and reshaping code that is not at fault. showActionButton documents that the caller attaches the listener. Both callers do so immediately after the call, so the new button never keeps an old one once the branch is finished.

The helper does one small thing the branches do not do today: when it hides the other view, it also clears that view's listener. At present btn_pay keeps its listener after a branch sets it to gone. That has no visible effect, since a gone view takes no taps, and the status 1 branch always sets a new listener before the view can be seen again. Clearing it simply means a hidden view no longer holds a listener for an order that has left the row.

I did consider a visible text for the unknown case, something like an unknown-status label. I decide against it because the adapter has no wording for such orders, and inventing one puts a claim in front of the user that nobody has agreed on. An empty action area is neutral: the rest of the row is still bound as usual, and no action is offered that the app does not understand. If a real meaning for another status turns up later, it becomes one more branch with one call.

For known statuses I keep the values identical. The texts 去支付, 待发货, 确定收货, 已签收 and 已取消 are passed through unchanged, the red and blue drawables go with the same buttons, buttons use order_btntext_white and labels use order_btntext. The order of the conditions does not move either. The comment above the chain needs a revision, because it should now say what happens outside the listed statuses and where the setup lives.

Nothing changes for callers. MyOrderActivity builds the adapter with its list and image loader and calls setType, and neither signature is involved. The helpers are private, and they reach resources through getContext() just as the branches do now. Drawable is still used inside showActionButton, so the imports stay as they are.

A test should bind one row view twice through getView, passing the first result back as convertView. Going from status 1 to 8 and from 3 to 0, both action views should be gone and performClick on either should return false. Going from 8 back to 1, btn_pay should be visible with 去支付 and respond again, which shows that hiding is not permanent. A pass over statuses 1 to 7, each starting from a view that held a different one, should pin the text, visibility and text colour, so that the tidying is shown to leave the known rows alone.

@@ -95,17 +95,12 @@
 		// Loads the thumbnail at 150×150, showing img_default_no9 until the bitmap arrives.
 		mBitmapManager.loadBitmap(item.goia, hoder.img, R.drawable.img_default_no9, 150, 150);
 		// Status 1 shows the pay button, 2 a plain pending-shipment label, 3 a confirm-receipt
-		// button, 4 a received label, and 5, 6 or 7 a cancelled label. Each branch sets
-		// visibility, text, colour, background and listener, because a recycled row may still
-		// carry another status's setup.
+		// button, 4 a received label, and 5, 6 or 7 a cancelled label. Any other status shows
+		// neither view. A recycled row may still carry another status's setup, so every branch
+		// goes through the helpers below, which set visibility, text, colour and background;
+		// the two button branches then attach their own listener.
 		if (item.st == 1) {
-			hoder.btn.setVisibility(View.GONE);
-			hoder.btn_pay.setVisibility(View.VISIBLE);
-			hoder.btn_pay.setText("去支付");
-			Drawable btndr = getContext().getResources().getDrawable(R.drawable.goods_order_red_btn);
-			hoder.btn_pay.setBackgroundDrawable(btndr);
-			int color = getContext().getResources().getColor(R.color.order_btntext_white);
-			hoder.btn_pay.setTextColor(color);
+			showActionButton(hoder.btn_pay, hoder.btn, "去支付", R.drawable.goods_order_red_btn);
 
 			hoder.btn_pay.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -122,23 +117,9 @@
 			});
 
 		} else if (item.st == 2) {
-			hoder.btn_pay.setVisibility(View.GONE);
-			hoder.btn.setVisibility(View.VISIBLE);
-			hoder.btn.setText("待发货");
-			int color = getContext().getResources().getColor(R.color.order_btntext);
-			hoder.btn.setTextColor(color);
-			hoder.btn.setBackgroundDrawable(null);
-			// Clearing the listener keeps a row recycled from status 3 from still opening the
-			// receipt dialog.
-			hoder.btn.setOnClickListener(null);
+			showStatusLabel(hoder, "待发货");
 		} else if (item.st == 3) {
-			hoder.btn_pay.setVisibility(View.GONE);
-			hoder.btn.setVisibility(View.VISIBLE);
-			hoder.btn.setText("确定收货");
-			Drawable btndr = getContext().getResources().getDrawable(R.drawable.goods_order_blue_btn);
-			hoder.btn.setBackgroundDrawable(btndr);
-			int color = getContext().getResources().getColor(R.color.order_btntext_white);
-			hoder.btn.setTextColor(color);
+			showActionButton(hoder.btn, hoder.btn_pay, "确定收货", R.drawable.goods_order_blue_btn);
 			hoder.btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -156,21 +137,14 @@
 				}
 			});
 		} else if (item.st == 4) {
-			hoder.btn_pay.setVisibility(View.GONE);
-			hoder.btn.setVisibility(View.VISIBLE);
-			hoder.btn.setText("已签收");
-			int color = getContext().getResources().getColor(R.color.order_btntext);
-			hoder.btn.setTextColor(color);
-			hoder.btn.setBackgroundDrawable(null);
-			hoder.btn.setOnClickListener(null);
+			showStatusLabel(hoder, "已签收");
 		} else if (item.st == 5||item.st == 6||item.st == 7) {
-			hoder.btn_pay.setVisibility(View.GONE);
-			hoder.btn.setVisibility(View.VISIBLE);
-			hoder.btn.setText("已取消");
-			int color = getContext().getResources().getColor(R.color.order_btntext);
-			hoder.btn.setTextColor(color);
-			hoder.btn.setBackgroundDrawable(null);
-			hoder.btn.setOnClickListener(null);
+			showStatusLabel(hoder, "已取消");
+		} else {
+			// An unknown status offers no action. Without this branch a recycled row would keep
+			// the previous order's button together with its listener.
+			hideAction(hoder.btn);
+			hideAction(hoder.btn_pay);
 		}
 		MLog.d(TAG, "gs=" + item.gs);
 
@@ -189,6 +163,44 @@
 	 */
 	private String hold2(Double pr) {
 		return String.format("%.2f", pr);
+	}
+
+	/**
+	 * Shows one of the row's two action views as a button with white text and hides the other.
+	 * The caller must attach the click listener afterwards, since a recycled button may still
+	 * hold the listener of an earlier order.
+	 */
+	private void showActionButton(TextView button, TextView other, String text, int backgroundId) {
+		hideAction(other);
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		Drawable btndr = getContext().getResources().getDrawable(backgroundId);
+		button.setBackgroundDrawable(btndr);
+		int color = getContext().getResources().getColor(R.color.order_btntext_white);
+		button.setTextColor(color);
+	}
+
+	/**
+	 * Shows the status as plain text that does nothing when tapped, and hides the pay button.
+	 */
+	private void showStatusLabel(ViewHoder hoder, String text) {
+		hideAction(hoder.btn_pay);
+		hoder.btn.setVisibility(View.VISIBLE);
+		hoder.btn.setText(text);
+		int color = getContext().getResources().getColor(R.color.order_btntext);
+		hoder.btn.setTextColor(color);
+		hoder.btn.setBackgroundDrawable(null);
+		// Clearing the listener keeps a row recycled from status 3 from still opening the
+		// receipt dialog.
+		hoder.btn.setOnClickListener(null);
+	}
+
+	/**
+	 * Hides an action view and drops its listener, so it keeps no hold on an earlier order.
+	 */
+	private void hideAction(TextView view) {
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(null);
 	}
 
 	class ViewHoder {
